Some outgoing group messages fail without anyone being told. If the group of a text, SMS/MMS or sharing message cannot be found, sending stops with only a log line and the message never gets a result. If the conversation is gone, or the group has no raw id for the current user, sending throws. A sharing message to a group without a sub-user list is sent anyway, while a text message to the same group is marked failed. Every group message that cannot be sent in these cases should end up failed, so the user can see it and try again.

The outgoing half of this class has one normal way to settle a message. It is wrapped, sent and recorded, and the ack handler later finds it by request id and reports success or failure. Anything that stops before that point has no record and can get no ack, so whoever stops it has to report the outcome. The present code does that in exactly one place.

That place is the sub-user check in sendToGroup. When getSubUserList returns null, it posts a runnable to the main thread with a delay of 1000 ms, and the runnable calls handleMessageStatus with the sender id, the numeric message id and false. A few lines earlier, the missing-group branch logs an error and returns, and its own comment admits that no status update follows. The message then probably stays in whatever sending state it was given when it was created.

onSharingSent has the same silent return for a missing group, and it does not look at the sub-user list at all. So the same group gives two results: text to it is marked failed after a second, while a shared clip or location goes on to sendGroupMessage. Nothing in the sharing path explains the difference, and I take it for an omission.

Two more cases end in an exception. sendToGroup calls getConversationId on its argument straight away, so a null conversation throws. That can matter most for SMS/MMS, because onMessageReady looks the conversation up only after the upload is done, and the user may have deleted it in the meantime. The other case is in sendGroupMessage, where a null pair from getMyRawIdAndTypeInGroup throws on the next line, as the comment there says. A user who has left the group is a probable way to get there.

I want one rule: if a group message cannot be handed over for one of these four reasons, it gets a failed status. The simplest way is to copy the delayed runnable into each branch, but that would make five copies of a block that has already been forgotten in several branches. I prefer a single private method, reportSendFailure, that takes the sender id and message id and does what the sub-user branch does today, with the same delay and the same three arguments.

The group checks also belong together. Text and sharing both need the group to exist and to have a sub-user list, so a second private method, findGroupForSending, does the lookup and both checks. It returns the group, or null once the failure is already reported. The two callers then only have to stop on null, and they can no longer drift apart. The log texts move there unchanged.

I considered putting all the checks into sendGroupMessage, since both paths end there. That does not work for the missing group, because sendToGroup needs the group type to build the inner message, and sendGroupMessage reads the group from its first line on. The raw id check does fit there: the pair is used nowhere else in the send path I am touching, and the method is public, so a direct caller gets the same protection. I move the lookup to the top of the method so that nothing is built for a message that will not go out.

The checks in sendToGroup now run before createSmsMessage. Today the message is built first only because the failure callback reads the sender and message id from it. The message id is the msgId argument, and the sender is the current user number, which findGroupForSending reads from AppInfo directly. The value is taken when the failure is found and not when the runnable fires, so it stays the one that belonged to the message at sending time.

Take a text message with msgId "1042" in a conversation whose id is "7001", and suppose getGroup(7001) returns null. Under the present lines sendToGroup logs the error and returns, and handleMessageStatus is never called. Under the new lines findGroupForSending logs the same error and schedules the report, and one second later handleMessageStatus receives the user number, 1042 and false.

Now take a sharing message with the same ids, where the group exists but getSubUserList returns null. Today onSharingSent maps the message type, copies the fields and passes the result on to be sent. Afterwards it stops before any of that and 1042 is reported as failed. This is the one case where something that goes out today no longer does, so it deserves a deliberate look in review. An empty list is different: it still counts as sendable, for text as before and for sharing too.

I keep the delay even though it looks odd. The status may concern a message that the calling code has not finished storing, and reporting inline could then probably be overtaken by that later step. The existing branch already settled on one second, and I have no reason in this code to choose another number. Posting to the main thread also suits the upload callbacks, whose thread I would rather not assume.

Message ids must be numeric for the report, because the runnable uses Long.parseLong. That is already so in the sub-user branch, and the missing-group branches now depend on it as well. Acks carry a numeric request id that is used to find the sent message, so an id of another form could not be settled today either. A non-numeric conversation id still throws NumberFormatException as before; that would be a programming error and not a message that failed to go out.

For callers little changes in form. GroupServiceManager forwards messages through sendSmsMms and sendSmsText, and those signatures stay as they are. What it may notice is that sendSmsText no longer throws when the conversation is missing and that a failed status follows instead. Several comments describe the old exceptions, including those on sendToGroup, sendSmsText and sendGroupMessage, so I have to correct them along with the behaviour.

A test should cover each of the four causes: null conversation, null group, null sub-user list and null raw id pair. Each should produce exactly one failed status with the right message id and nothing handed to TpClient. The group cases should be run for both sendToGroup and onSharingSent, since their disagreement is half of the problem. One more case should pin that an empty sub-user list still sends, because that boundary is easy to tighten by accident.

@@ -4,7 +4,10 @@
  * and their completion callbacks (onMessageReady, onSharingSent) lead to sendGroupMessage. That
  * method wraps the inner message in a DTGroupIMMessage, sends it through TpClient and records it
  * with the inherited addMessage, so that onGroupAckReceived can later find it by request id,
- * remove it and report success or failure. Incoming messages go through onGroupIMReceived and
+ * remove it and report success or failure. An outgoing message that cannot be sent at all, because
+ * its conversation, its group, the group's sub-user list or the current user's raw id in the group
+ * is missing, never gets an ack; reportSendFailure marks it as failed instead.
+ * Incoming messages go through onGroupIMReceived and
  * onPstnSmsReceived, which add unknown senders to the conversation. They then build a text or
  * SMS/MMS message and pass it to ConversationManager.handleMessage.
  */
@@ -71,7 +74,8 @@
 
     /**
      * Resolves the HybridGroup from the conversation, builds the inner message for that group type
-     * and sends it. A null conversation throws NullPointerException at the first call on it.
+     * and sends it. When the conversation is null, or its group is missing or has no sub-user
+     * list, nothing is sent and the message is reported as failed.
      */
     public final void sendToGroup(ConversationWithMembers conversation,
                              final String msgId,
@@ -81,14 +85,20 @@
 
         TZLog.i("GroupIMMessageMgr", " msgId = " + msgId + " smsContent = " + smsContent + " smsType = " + smsType + " mmsContent = " + mmsContent);
 
+        // Without a conversation there is no group id to look up. This can happen when the
+        // conversation goes away while an upload is still running.
+        if (conversation == null) {
+            TZLog.e("GroupIMMessageMgr", " Can't find conversation for msgId = " + msgId);
+            reportSendFailure(AppInfo.getInstance().getUserNumber(), msgId);
+            return;
+        }
+
         // The conversation id is used directly as the numeric group id, so a non-numeric id throws
         // NumberFormatException.
         long groupId = Long.valueOf(conversation.getConversationId());
-        final HybridGroup group = GroupServiceManager.getInstance().getGroup(groupId);
-        DebugLogger.logObject(" Can't find group object of groupId = " + groupId, group);
-        // With no group the method returns without sending and without any status update.
+        // A null result has already been reported as a failure.
+        HybridGroup group = findGroupForSending(groupId, msgId);
         if (group == null) {
-            TZLog.e("GroupIMMessageMgr", " Can't not find Group groupId = " + groupId);
             return;
         }
 
@@ -96,23 +106,7 @@
         if (smsType == 4) {
             smsType = 0;
         }
-        // Built before the sub-user check because the failure callback below reads the sender id
-        // and message id from it.
-        final DTMessage message = createSmsMessage(conversation.getUserId(), smsContent, smsType, mmsContent, msgId, group.getGroupType());
-        // Only a null sub-user list counts as failure here; an empty list still goes on to
-        // sendGroupMessage.
-        if (group.getSubUserList() == null) {
-            TZLog.e("GroupIMMessageMgr", " The group has no sub users groupId = " + groupId);
-            // Failure is reported one second later on the main thread rather than inline.
-            // Long.parseLong requires a numeric message id.
-            DTApplication.getInstance().postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    ConversationManager.getInstance().handleMessageStatus(message.getSenderId(), Long.parseLong(message.getMsgId()), false);
-                }
-            }, 1000L);
-            return;
-        }
+        DTMessage message = createSmsMessage(conversation.getUserId(), smsContent, smsType, mmsContent, msgId, group.getGroupType());
 
         sendGroupMessage(message, smsType, group, conversation.getUserId());
     }
@@ -141,7 +135,7 @@
     public void sendSmsText(DtSmsTextMessage msg) {
         TZLog.i("GroupIMMessageMgr", "sendSmsTextMessage message = " + msg.toString());
         // The conversation must be a ConversationWithMembers or the cast throws. A null result
-        // throws only inside sendToGroup.
+        // passes the cast, and sendToGroup reports the message as failed.
         ConversationWithMembers conversation = (ConversationWithMembers) ConversationManager.getInstance().
                 getConversationById(msg.getConversationUserId());
 
@@ -157,6 +151,8 @@
 
     @Override
     public void onMessageReady(DTSmsMmsMessage msg) {
+        // Looked up only now, after the upload, so the conversation may be gone; sendToGroup
+        // reports the message as failed in that case.
         ConversationWithMembers conversation = (ConversationWithMembers) ConversationManager.getInstance().getConversationById(msg.getConversationUserId());
         TZLog.i("GroupIMMessageMgr", "sendSmsMessageAfterUploaded msgId = " + msg.getMsgId() + " msgType = " +msg.getMsgType());
         sendToGroup(conversation, msg.getMsgId(), SmsUtil.getHtmlMessageText(msg), SmsUtil.mapMsgTypeToCode(msg.getMsgType()),SmsUtil.getSmsMmsContent(msg));
@@ -166,10 +162,10 @@
     public void onSharingSent(DtSharingContentMessage msg) {
         //Send group sharing message
         long groupId = Long.valueOf(msg.getConversationId());
-        final HybridGroup group = GroupServiceManager.getInstance().getGroup(groupId);
-        DebugLogger.logObject(" Can't find group object of groupId = " + groupId, group);
+        // Same checks as for text and SMS/MMS in sendToGroup. A null result has already been
+        // reported as a failure.
+        HybridGroup group = findGroupForSending(groupId, msg.getMsgId());
         if (group == null) {
-            TZLog.e("GroupIMMessageMgr", " Can't not find Group groupId = " + groupId);
             return;
         }
         // For example, message type 18 maps to 3, which takes the location branch; 17 maps to 2,
@@ -218,11 +214,58 @@
     }
 
     /**
+     * Looks up the group that an outgoing message goes to and checks that it can be sent to.
+     * Returns null when the group is missing or has no sub-user list. The failure of the given
+     * message has then already been reported, so the caller only has to stop.
+     */
+    private HybridGroup findGroupForSending(long groupId, String msgId) {
+        HybridGroup group = GroupServiceManager.getInstance().getGroup(groupId);
+        DebugLogger.logObject(" Can't find group object of groupId = " + groupId, group);
+        if (group == null) {
+            TZLog.e("GroupIMMessageMgr", " Can't not find Group groupId = " + groupId);
+            reportSendFailure(AppInfo.getInstance().getUserNumber(), msgId);
+            return null;
+        }
+
+        // Only a null sub-user list counts as failure here; an empty list still goes on to
+        // sendGroupMessage.
+        if (group.getSubUserList() == null) {
+            TZLog.e("GroupIMMessageMgr", " The group has no sub users groupId = " + groupId);
+            reportSendFailure(AppInfo.getInstance().getUserNumber(), msgId);
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Marks an outgoing message as failed when it was never handed to TpClient and so will get no
+     * ack. The failure is reported one second later on the main thread rather than inline.
+     * Long.parseLong requires a numeric message id.
+     */
+    private void reportSendFailure(final String senderId, final String msgId) {
+        DTApplication.getInstance().postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConversationManager.getInstance().handleMessageStatus(senderId, Long.parseLong(msgId), false);
+            }
+        }, 1000L);
+    }
+
+    /**
      * Wraps the inner message in a DTGroupIMMessage. Its group IM type comes from mapGroupIMType,
      * and both the target and the source raw fields are filled with the current user's own raw id
-     * and type in the group.
+     * and type in the group. If the group has no such raw id, nothing is sent and the message is
+     * reported as failed.
      */
     public final void sendGroupMessage(DTMessage message, int smsType, HybridGroup group, String conversationUserId) {
+        // Pair.first is the raw id and Pair.second the raw type.
+        Pair<String, Integer> myRawIdAndTypeInGroup = group.getMyRawIdAndTypeInGroup();
+        if (myRawIdAndTypeInGroup == null) {
+            TZLog.e("GroupIMMessageMgr", " Can't find my raw id in group groupId = " + group.getGroupId());
+            reportSendFailure(message.getSenderId(), message.getMsgId());
+            return;
+        }
+
         DTGroupIMMessage groupIMMessage = new DTGroupIMMessage();
         groupIMMessage.setGroupIMMsgType(mapGroupIMType(smsType, group.getGroupType()));
         groupIMMessage.setMsgObj(message);
@@ -230,9 +273,6 @@
         groupIMMessage.setSenderId(message.getSenderId());
         groupIMMessage.setGroupChat(true);
         groupIMMessage.setConversationUserId(conversationUserId);
-        // Pair.first is the raw id and Pair.second the raw type; a null pair throws at the next
-        // line.
-        Pair<String, Integer> myRawIdAndTypeInGroup = group.getMyRawIdAndTypeInGroup();
         groupIMMessage.setTargetRawType(myRawIdAndTypeInGroup.second);
         groupIMMessage.setTargetRawId(myRawIdAndTypeInGroup.first);
         groupIMMessage.setAppLevel(1);
